Old versions of a stream job can only be cleared by wiping the job's whole version history or by removing versions one number at a time. We want to trim a job down to its most recent versions, with the caller saying how many to keep and getting back how many were removed. A version stored as -1 must survive, and at least one version must always be kept. Existing removals stay as they are.

Each job collects version rows over time, and the bulk removal here, removeStreamJobVersionsByJob, checks the job uid and hands straight over to deleteByJob, so it is all or nothing. StreamJobVersionAPI also passes on a removal for one known version, but trimming with that means the caller has to list the versions, sort them and decide what is old. That decision depends on how versions are numbered, and this class owns the numbering, so the operation belongs here.

I add a separate method beside the bulk removal and leave the existing one without an extra parameter. Its current callers expect everything to go, and a keep count squeezed into the same signature would blur that. The new method reads the job's versions through getStreamJobVersionsByJob, collects their numbers, sorts them ascending and deletes from the low end until only the requested count remains. I sort explicitly because I don't want the result to depend on whatever row order the query happens to give. A single range delete in the database layer would take fewer statements, but it needs a new operation on that interface, and the existing per-version delete is enough for the small histories a job probably has.

Two limits matter. The value -1 is a special version that creation probably stores as given, outside the running sequence, so it is neither counted towards the kept versions nor deleted. And a keep count below 1 is refused with a RuntimeException, the same type the uid check throws. The class comment says creation takes the next number from the current maximum. Removing every numbered version would lose that maximum, and a later version could then reuse an old number. Keeping at least the highest one avoids this.

Take a job with versions -1, 1, 2, 3, 4 and 5. Today the only bulk call asks deleteByJob to clear the whole job. With a keep count of 2, the new method collects 1 to 5, deletes 1, 2 and 3, leaves 4, 5 and -1, and returns 3, provided each delete reports one row. With a keep count of 5 or 10 the loop bound is zero or negative, so nothing is deleted and the result is 0. A keep count of 0 throws before anything is read.

The deletes run one after another on the connection passed in, so whether a failure halfway leaves a partial trim depends on the caller's transaction; that still has to be checked where it gets used. I also extend the class comment, since trimming follows a rule of its own. A test should pin down rows returned in unsorted order, the survival of -1, a gap in the numbering such as 1, 4, 9 with one kept, a keep count larger than the history, and the refusal of 0.

@@ -3,7 +3,8 @@
  * Creation checks that the job exists, assigns the next version number from the current maximum
  * and records the caller's IP before inserting. Reads, removals and existence checks first require
  * a job uid that passes StrUtil.checkUUID. Single-row reads and edits also throw when no row
- * matches. Read methods pass true as an extra flag to the inherited converters.
+ * matches. Read methods pass true as an extra flag to the inherited converters. Trimming a job
+ * keeps its highest version numbers and never touches a version stored as -1.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -13,6 +14,8 @@
 import com.lanmeren.trinity.streamjob.util.StrUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,31 @@
         return dbStreamJobVersion.deleteByJob(con, jobuid);
     }
 
+    /**
+     * Removes all but the highest numbered versions of a job and returns how many rows went.
+     * A version stored as -1 is neither counted nor removed. At least one version has to be
+     * kept, because the next version number is taken from the stored maximum.
+     */
+    public int removeOldStreamJobVersionsByJob(Connection con, String jobuid, int keepCount) throws Exception {
+        if(!StrUtil.checkUUID(jobuid)) throw new RuntimeException("Invalid JobUid: " + jobuid);
+        if (keepCount < 1) {
+            throw new RuntimeException("Invalid number of versions to keep: " + keepCount);
+        }
+        List<Integer> versions = new ArrayList<Integer>();
+        for (StreamJobVersionDTO versionDTO : getStreamJobVersionsByJob(con, jobuid)) {
+            if (versionDTO.getVersion() != -1) {
+                versions.add(versionDTO.getVersion());
+            }
+        }
+        Collections.sort(versions);
+
+        int removed = 0;
+        for (int i = 0; i < versions.size() - keepCount; i++) {
+            removed += dbStreamJobVersion.delete(con, jobuid, versions.get(i));
+        }
+        return removed;
+    }
+
     public boolean isStreamJobVersionExist(Connection con, String jobuid, Integer version) throws Exception {
         if (!StrUtil.checkUUID(jobuid)) throw new RuntimeException("Invalid JobUid: " + jobuid);
         Map<String, Object> record = dbStreamJobVersion.getRecord(con, jobuid, version);
